The tests for the car chooser leave gaps around searching and tapping. The search box is only covered by filtering the list, so a later search that works on the leftovers of an earlier one, or piles its results on top, would go unnoticed. Please cover repeated searches on the same screen. Tapping a car should also be held to opening the detail screen and nothing else. When no screen opens, or the used-car brand page is missing or present twice, the test should say so plainly instead of dying on a null or quietly picking one.

The header comment sums up the present coverage: one test filters the list with the search box, the other walks the used-car tab to a brand's car list, and both finish in assertOpensCar. That leaves the chooser's search covered as a single step from the full list to a filtered one. A user rarely stops there. They type something, look, then type something else, and whether the second answer is right depends on what the screen does with the first.

Two mistakes are easy to make in such a screen. One is to filter what is currently displayed, which looks correct on the first search and can never widen again. The other is to append each answer to the old rows. I want a test that catches both, so it searches narrow, then wide, then narrow again. The wide step fails if the filter feeds on its own result, and the last step fails if rows accumulate.

For the search texts I use the model year rather than a particular car. "2018款" should match only some of the cars, while "款" alone is the marker that follows any model year and so should match more of them. This assumes the search matches any part of a name and that the test data holds cars of more than one year. Both are probably so, but they still have to be checked against the data behind the base class.

I prefer comparing counts with each other over writing fixed numbers. Suppose the list has five cars and two are from 2018. The test records 5, waits until the first search leaves 2, then waits for more than 2 after "款", and finally for exactly 2 again. A screen that filters its leftovers stays at 2 on the second step and the wait is never satisfied. One that appends its answers may pass the second step but cannot come back down to 2. Extra cars in the data do not break the test as long as some of them fall outside 2018.

Each wait needs a condition that the previous state does not already meet, otherwise it returns before the search has done anything. The opening wait asks for more than one row, because a count taken from an unloaded list would be useless. The first narrow step asks for fewer rows than the full list but more than zero, so a list that is briefly emptied before the answer arrives is not recorded as the result. The wide step asks for more than the narrow count, and the last one starts from that larger count.

assertOpensCar has its own gap. It takes one intent from the queue, compares the class name and the id, and stops. If a tap started GoodsCarDetailAct with "uc2" and then started it a second time, the present checks pass. After the id comparison I ask the queue again and expect null, so that tap now fails. In the opposite case, where nothing starts, car is null today and the getComponent call throws a NullPointerException. An explicit check before it now fails with a message that carries the car id. The class and id comparisons stay as they are.

The used-car test finds its page with an inline loop. It keeps the last CarPinPaiFra whose type is "2" and whose view exists, and its own comment admits that with no match the next line throws. With two matches it silently takes the later one, which may not be the page the user sees. I move the search into a helper that takes the type, rejects a second match and rejects having none, each with its own message. Two pages of one type are probably never right here, since each tab should have its own type.

The helper is an instance method and not static like assertOpensCar. It calls fragment, which presumably comes from the base class, and I do not know whether that one is static, so an instance method is safe either way. The test keeps its used variable and the settle call before the lookup, so the brand tap that follows reads the same as before.

I considered searching with an empty box as a way to bring every car back. What the screen does with empty text is a separate decision, since it could just as well ask for input, and I would be pinning a guess. Searching for "款" shows that the list can widen without depending on that. The header comment also has to change, because it speaks of two tests that both end at assertOpensCar, and the new one taps no car.

@@ -1,14 +1,18 @@
 /*
- * Robolectric tests host ChooseCarFra. One filters its list with the search box, and the other
- * walks the used-car tab to a brand's car list. Both end at assertOpensCar, which checks that
- * tapping a car starts GoodsCarDetailAct with that car's id extra.
+ * Robolectric tests host ChooseCarFra. One filters its list with the search box, one searches
+ * several times in a row, and one walks the used-car tab to a brand's car list. Those that tap a
+ * car end at assertOpensCar, which checks that the tap starts GoodsCarDetailAct with that car's
+ * id extra, and starts nothing else.
  */
 package com.dorrivik.cyzj.ui.fragment.system;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
@@ -28,10 +32,25 @@
 
     private static void assertOpensCar(NaviActivity navi, String id) {
         // getNextStartedActivity takes the intent off the shadow's queue and returns null if
-        // nothing started, so a missed start fails at getComponent.
+        // nothing started, so the second call sees only what the tap started besides the car.
         Intent car = shadowOf(navi).getNextStartedActivity();
+        assertNotNull("no screen was started for car " + id, car);
         assertEquals(GoodsCarDetailAct.class.getName(), car.getComponent().getClassName());
         assertEquals(id, car.getStringExtra("id"));
+        assertNull("a second screen was started for car " + id, shadowOf(navi).getNextStartedActivity());
+    }
+
+    /** The one brand page of the given type that has a view; several types can be attached. */
+    private CarPinPaiFra brandPage(NaviActivity tabs, String type) {
+        CarPinPaiFra page = null;
+        for (Fragment f : fragment(tabs, ChooseCarPinPaiFra.class).getChildFragmentManager().getFragments()) {
+            if (f instanceof CarPinPaiFra && type.equals(f.getArguments().getString("type")) && f.getView() != null) {
+                assertNull("more than one brand page of type " + type, page);
+                page = (CarPinPaiFra) f;
+            }
+        }
+        assertNotNull("no brand page of type " + type + " has a view", page);
+        return page;
     }
 
     @Test
@@ -50,6 +69,29 @@
     }
 
     @Test
+    public void eachSearchReplacesTheOneBefore() {
+        NaviActivity navi = (NaviActivity) host(ChooseCarFra.class, null).getActivity();
+        RecyclerView list = navi.findViewById(R.id.xRecyclerView);
+        EditText content = navi.findViewById(R.id.etContent);
+        View search = navi.findViewById(R.id.tvSearch);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 1);
+        int all = list.getAdapter().getItemCount();
+        // Only some cars are of this model year. Zero rows may just mean the answer is not in yet.
+        content.setText("2018款");
+        search.performClick();
+        waitUntil(() -> list.getAdapter().getItemCount() > 0 && list.getAdapter().getItemCount() < all);
+        int narrowed = list.getAdapter().getItemCount();
+        // Any model year matches now, so the list must grow past what the first search left.
+        content.setText("款");
+        search.performClick();
+        waitUntil(() -> list.getAdapter().getItemCount() > narrowed);
+        // Back to the first search: rows added to the old ones would keep the count too high.
+        content.setText("2018款");
+        search.performClick();
+        waitUntil(() -> list.getAdapter().getItemCount() == narrowed);
+    }
+
+    @Test
     public void usedCarTabListsTheCarsOfABrand() {
         NaviActivity choose = (NaviActivity) host(ChooseCarFra.class, null).getActivity();
         choose.findViewById(R.id.tvOldCar).performClick();
@@ -58,15 +100,7 @@
         // The tabs screen must open on index 2, the used-car tab.
         assertEquals(2, pager.getCurrentItem());
         settle();
-        CarPinPaiFra used = null;
-        for (Fragment f : fragment(tabs, ChooseCarPinPaiFra.class).getChildFragmentManager().getFragments()) {
-            // Several CarPinPaiFra can be attached, so the one with type "2" and a created view is
-            // kept, and the last such match wins. If none matches, used stays null and the next
-            // line throws.
-            if (f instanceof CarPinPaiFra && "2".equals(f.getArguments().getString("type")) && f.getView() != null) {
-                used = (CarPinPaiFra) f;
-            }
-        }
+        CarPinPaiFra used = brandPage(tabs, "2");
         row(used.getView().findViewById(R.id.rv), "大众").performClick();
         NaviActivity cars = next(tabs, CarListFra.class);
         row(cars.findViewById(R.id.xRecyclerView), "速腾 2018款 1.4T 舒适型").performClick();
